The read-only review screen does not cope with an order that has no review on the server. For a wash order, a successful reply without data crashes the screen, because the reply is read before anyone checks for data. For a service order, an empty comments list leaves a blank text, the layout's default stars and no empty view, so it looks like a real review. The wash-order fetch also never shows the loading state that its reply handler ends. Both modes should show the loading state, show a real review when one exists, and otherwise show empty stars and the no-data text.

The read-only branch of setIntentData starts one of two fetches: getEvaluation for a wash order, whose reply comes back as COMMENT_GETONE, and getEvaluate for a service order, whose reply comes back as TRADING_CENTER_COMMENTLIST. Both handlers in onConectOver call infoManager.end(), copy the content and score into the text view and the star row, and finish with refreshEmptyView. The two paths are meant to behave alike. Neither handles a reply that says "there is no review" correctly.

The COMMENT_GETONE handler assigns decode.getDataInfo() to dataInfo2 and calls dataInfo2.getString("content") straight away whenever isLoadOk() is true. refreshEmptyView, called just after the if block, has a branch for exactly this case: a null data object on a successful load shows "暂无数据". That branch can never be reached from this handler, because a null data object throws a NullPointerException first. The handler also passes dataInfo2 to refreshEmptyView, not the reply it just received. After an earlier success, a later failed load would find dataInfo2 still set and hide the empty view, even though the current reply carried nothing. The empty view probably offers a retry when the connection fails, because the last flag is true in that case, so a second load on the same screen is likely enough to matter.

The TRADING_CENTER_COMMENTLIST handler has the opposite weakness. It reads the comments array and shows entry 0 only if the array has at least one element. It then calls refreshEmptyView with decode.getDataInfo(), the whole reply. On a successful reply with "comments" empty, that object is non-null, so the empty view is hidden. The text view keeps whatever it had, which is nothing on first load, and the stars keep the layout's defaults. The user sees what looks like a rated review with no text. The handler also calls dataInfo.getJSONArray("comments") outside the try block, so a successful reply with no data object crashes here too.

A smaller gap on the wash path is that getEvaluation never calls infoManager.start(). getEvaluate does, and both reply handlers call infoManager.end(). So the service path shows a loading state while the wash path shows nothing until the reply arrives, and its end() call pairs with no start.

Two examples. First, a wash order with is_comment "1" whose COMMENT_GETONE reply is successful but has no data. Today this throws at dataInfo2.getString("content"). After the fix, the review variable stays null, the text is cleared, initStarView receives "0", and refreshEmptyView(decode, null) takes its isLoadOk branch and shows "暂无数据". Second, a service order whose reply is successful with "comments" as an empty array. Today the empty view is hidden and the stars keep the layout's defaults. After the fix, found stays null, the stars are drawn with width (int) 0 / 2 = 0 (so all five are null_star), and the same "暂无数据" text appears. A reply with one comment whose "star" is "8" gives width 4, four full stars, and hides the empty view, the same as today.

The core of the fix is to decide whether the reply holds a review to show, and to pass refreshEmptyView only the data that was actually shown, not a stale field and not the whole reply. In the COMMENT_GETONE handler I keep a local review that is set only when isLoadOk() is true and decode.getDataInfo() is non-null. dataInfo2 is still updated when a review arrives, so the field keeps its documented meaning. The empty-view decision then rests on the local, so a failed retry after a success shows the failure message instead of being masked. The comment that described the stale-value behaviour becomes false and goes away.

In the list handler I keep a local found that becomes the reply's data object only after entry 0 has been read and displayed. Moving getJSONArray inside the existing try block, and checking dataInfo and array for null, turns a missing data object or a missing array into "no review" instead of a crash. Both fields of entry 0 are read as call arguments before anything is displayed, so an entry missing "comment" or "star" throws inside the try, is printed, and counts as no review. It can no longer leave the old text and stars in place, as the old code could. The failure branch keeps its toast unchanged. refreshEmptyView now gets found, so the visible outcome on failure is the same as before when the failed reply carries no data object.

To keep the two handlers from drifting apart again, I add a small private helper that sets content and star_level, writes the text view and redraws the stars. When the score is empty it draws "0" instead of returning early, as initStarView does for an empty string. Without that, a "no review" state would still show the layout's default stars, which is the misleading picture this work is meant to remove. The one behaviour a user could notice beyond the no-review cases is that a real review with an empty score now shows five empty stars instead of the layout defaults. That is the honest display for a review without a score. TextView.setText accepts null and shows an empty string, so passing null content when clearing is safe.

I considered handling the empty list by changing refreshEmptyView to look inside the data for a comments array. That function is shared by both replies and knows nothing about either format, so putting format knowledge there would be worse than having each handler say what it found. I also considered resetting dataInfo2 to null on every failure. That would fix the masking but leave the crash, and it would still mix "last shown" with "current reply". The local variable covers both.

For the loading state I add infoManager.start() at the top of getEvaluation, matching getEvaluate. The COMMENT_GETONE handler already calls infoManager.end() unconditionally, so the pair closes on success and failure alike. The editable branch of setIntentData calls infoManager.end() and then showView(false, ...) without a start. That branch issues no fetch, and I leave it as it is.

The edit mode is not touched. Submitting still sends evaluation_score and evaluate_content through setEvaluation or setServiceEvaluate. The submit replies still show their toasts, raise the three refresh flags and finish. The request parameters of both fetches stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things, probably with a fake NetDataDecode. First, a successful COMMENT_GETONE reply with null data must not throw and must show "暂无数据" with five null_star images. Second, a successful COMMENT_GETONE reply with content and star_level "6" must show the text, three full stars and a hidden empty view. Third, a successful comment-list reply with an empty "comments" array must show "暂无数据" and empty stars. Fourth, a comment-list reply whose first entry lacks "star" must count as no review. It is also worth checking that a failed COMMENT_GETONE after a successful one shows the failure text, and that getEvaluation calls infoManager.start() before it posts.

@@ -135,16 +135,19 @@
         if (type == ZwyDefine.COMMENT_GETONE) {
             //查看评论
             infoManager.end();
+            // Only the reply in hand decides what is shown: a successful load without data means
+            // there is no review yet, and an older review must not hide a failed reload.
+            CommonDataInfo review = null;
             if (decode.isLoadOk()) {
-                dataInfo2 = decode.getDataInfo();
-                content = dataInfo2.getString("content");
-                star_level = dataInfo2.getString("star_level");
-                tv_washcar_evaluate_content.setText(content);
-                initStarView(star_level, evaluation_star_view_all);
-            }
-            // dataInfo2 keeps its earlier value if this load failed, so the empty view is shown
-            // only when no review has ever loaded.
-            refreshEmptyView(decode, dataInfo2);
+                review = decode.getDataInfo();
+                if (review != null) {
+                    dataInfo2 = review;
+                    showFetchedReview(dataInfo2.getString("content"), dataInfo2.getString("star_level"));
+                } else {
+                    showFetchedReview(null, null);
+                }
+            }
+            refreshEmptyView(decode, review);
         }
 
         if (type == ZwyDefine.COMMENT_SEND) {
@@ -174,30 +177,35 @@
             }
         } else if (type == ZwyDefine.TRADING_CENTER_COMMENTLIST) {//洗车评论
             infoManager.end();
+            // Stays null unless a comment was actually read and shown, so an empty list counts
+            // as "no review" for the empty view as well.
+            CommonDataInfo found = null;
             if (decode.isLoadOk()) {
                 CommonDataInfo dataInfo = decode.getDataInfo();
 
                 // Only the first entry of the comments array is shown, matching the single-item
-                // request made by getEvaluate; an empty array leaves the text and stars unchanged.
-                JSONArray array = dataInfo.getJSONArray("comments");
+                // request made by getEvaluate. Both fields are read before anything is shown, so
+                // an entry missing either one counts as no review.
                 try {
-                    if (array.length() > 0) {
+                    JSONArray array = dataInfo == null ? null : dataInfo.getJSONArray("comments");
+                    if (array != null && array.length() > 0) {
                         JSONObject jsonObject = array.getJSONObject(0);
-                        content = jsonObject.getString("comment");
-                        star_level = jsonObject.getString("star");
-                        tv_washcar_evaluate_content.setText(content);
-                        initStarView(star_level, evaluation_star_view_all);
+                        showFetchedReview(jsonObject.getString("comment"), jsonObject.getString("star"));
+                        found = dataInfo;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (found == null) {
+                    showFetchedReview(null, null);
+                }
             } else {
                 ZwyCommon.showToast(decode.getMessage());
             }
 
-            // The whole reply is passed here, so the empty view depends on whether the reply
-            // carried data rather than on whether a comment was found.
-            refreshEmptyView(decode, decode.getDataInfo());
+            // Only a comment that was shown hides the empty view; an empty list on a successful
+            // load shows the no-data text.
+            refreshEmptyView(decode, found);
 
         }
     }
@@ -300,7 +308,9 @@
      */
     private void getEvaluation() {
         // Wash reviews are looked up by order_id alone, and the reply is handled under
-        // COMMENT_GETONE.
+        // COMMENT_GETONE; infoManager.start here pairs with infoManager.end in onConectOver,
+        // as in getEvaluate.
+        infoManager.start();
         String url = ZwyDefine.getUrl(ZwyDefine.COMMENT_GETONE);
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("order_id", order_id);
@@ -468,6 +478,18 @@
 
 
     /**
+     * Shows a fetched review in the read-only view for either order type. A null or empty score
+     * draws every star empty instead of leaving the layout's default stars, so "no review" never
+     * looks like a rating.
+     */
+    private void showFetchedReview(String reviewContent, String reviewStar) {
+        content = reviewContent;
+        star_level = reviewStar;
+        tv_washcar_evaluate_content.setText(content);
+        initStarView(TextUtils.isEmpty(star_level) ? "0" : star_level, evaluation_star_view_all);
+    }
+
+    /**
      * 作用: 更新空试图
      */
 
